The search-by options exist only as display labels. To filter warehouse products, a caller has to turn the chosen label into a product column name by lower-casing it and swapping spaces for underscores. Rewording a label would therefore break the query, and lower-casing that follows the device language can produce a column that does not exist. Make it possible to get the product column for a stored search-by index directly, independent of label wording and device language. The labels, their order and the meaning of stored indexes must stay as they are, and existing callers must keep working.

SEARCH_LIST is an array of display strings, and its comment says that the chosen position is passed on and that reordering changes what a stored index means. So the index is the real identity of an option and the label is only what the user reads. Nothing beside the labels says which product column an option stands for, although the section they sit in is headed as the warehouse product table.

The gap is filled outside the class today. StockAuditTable takes SEARCH_LIST[searchBy], calls toLowerCase() on it and replaces each space with an underscore, then uses the result as the column to count by. That makes the wording of a label part of a query. If somebody rewords "Barcode" to "Bar Code" for readability, the derived name becomes bar_code, which is probably not a column, while nothing near the label warns about it.

The second weakness is the language of the device. Plain toLowerCase() follows the default locale. With an English default, "Item Code" becomes item_code. With a Turkish default, the capital I lowers to a dotless ı, so the same label becomes ıtem_code and no longer matches. The other labels have no capital I, so only this one option would misbehave, which makes the fault easy to miss.

I want the column stated next to the label, so I add one COLUMN_ constant per option, a private SEARCH_COLUMNS array in the same order as SEARCH_LIST, and a public searchColumn(int searchBy) that reads it. With that, searchColumn(2) gives item_code and searchColumn(1) gives short_name on every device, because no case conversion takes place. The seven values are exactly what the present derivation yields under an English locale, so a caller that switches over sees the same column there.

A smaller alternative is to keep deriving the name, but with Locale.ROOT, inside a helper here. That cures the Turkish case but leaves the column tied to the label text, which is the more fundamental problem. Another is an enum carrying label and column together. It would be tidier, but SEARCH_LIST has to remain a String array because StockAuditMainFilter hands it straight to an ArrayAdapter, so the enum would still need a label array derived from it. That is more machinery than seven options justify.

The cost of two arrays is that they can drift apart. I accept that and say so in the comment on SEARCH_LIST as well as on the new array, since whoever adds or moves an option starts at the labels. I keep SEARCH_COLUMNS private so that the method is the only way in and no caller can overwrite an entry.

For an index outside the options I add no fallback. Reading SEARCH_LIST at 7 throws ArrayIndexOutOfBoundsException, and searchColumn(7) does the same, as does -1. Quietly searching by name instead would show the user results for a column they did not choose, and would hide a bad stored index. The method comment states this behaviour.

Labels, their order and the page limit are untouched, so the existing derivation in StockAuditTable still compiles and gives what it gives now. It only gains the locale fix once it calls searchColumn, which is a follow-up in that class. A test should pin the column for each index from 0 to 6, check that SEARCH_LIST.length - 1 gives keywords and that SEARCH_LIST.length throws, so that an option added to only one array is caught. One more case should set the default locale to Turkish and still expect item_code for index 2.

@@ -2,7 +2,8 @@
  * Holds the fixed labels, codes and keys that the stock audit screens share. The header labels are
  * grouped into a left table (product and unit) and right tables (counts), with a longer right-hand
  * set for the audit report. SEARCH_LIST holds the search-by options; each option's position in it
- * is the index that a search-by choice is stored as.
+ * is the index that a search-by choice is stored as. SEARCH_COLUMNS holds the product column behind
+ * each option, in the same order, and searchColumn looks one up from a stored index.
  */
 package com.renbedor.android.stock_audit.views;
 
@@ -44,6 +45,15 @@
             HEADER_SYSTEM_COMBINED_INVENTORY, HEADER_ACTUAL_COMBINED_INVENTORY, HEADER_VARIANCE};
 
     // Warehouse Product Table
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SHORT_NAME = "short_name";
+    private static final String COLUMN_ITEM_CODE = "item_code";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_BRAND = "brand";
+    private static final String COLUMN_KEYWORDS = "keywords";
+
+    // Search-by labels for the columns above
     private static final String FILTER_NAME = "Name";
     private static final String FILTER_SHORT_NAME = "Short Name";
     private static final String FILTER_ITEM_CODE = "Item Code";
@@ -55,7 +65,8 @@
 
     /**
      * Order matters: StockAuditMainFilter shows these in this order and passes on the chosen
-     * position, so reordering changes what a stored index means.
+     * position, so reordering changes what a stored index means. SEARCH_COLUMNS has to follow the
+     * same order, so an option added here needs its column added there.
      */
     public static final String[] SEARCH_LIST = {
             FILTER_NAME,
@@ -67,6 +78,30 @@
             FILTER_KEYWORDS
     };
 
+    /**
+     * The product column behind each entry of SEARCH_LIST, position by position.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_NAME,
+            COLUMN_SHORT_NAME,
+            COLUMN_ITEM_CODE,
+            COLUMN_BARCODE,
+            COLUMN_DESCRIPTION,
+            COLUMN_BRAND,
+            COLUMN_KEYWORDS
+    };
+
+    /**
+     * Gives the product column to search for a stored search-by index. The result does not depend
+     * on the wording of the label or on the language of the device.
+     *
+     * @param searchBy position of the chosen option in SEARCH_LIST; any other value throws
+     *                 ArrayIndexOutOfBoundsException, as reading SEARCH_LIST with it does
+     */
+    public static String searchColumn(int searchBy) {
+        return SEARCH_COLUMNS[searchBy];
+    }
+
     // Preference Keys
     public static final String PREF_AUDIT_TRAIL_ID_V3 = "audit_trail_id_v3",
             PREF_AUDIT_TRAIL_ID = "audit_trail_id",
